On macOS and z/OS, `LIBRARY_PATH_ENV` falls through to the vague text "LD_LIBRARY_PATH (or equivalent)", although both platforms have a definite variable. Users told to set it are left guessing, and z/OS is already a platform we recognise. Please have it read `DYLD_LIBRARY_PATH` on macOS and `LIBPATH` on z/OS. Code should also be able to ask whether it runs on macOS, as it can for the other platforms, and to get the library path the process currently has. The command-line printout should show that value after its existing lines. Other platforms keep their variable names.

`LIBRARY_PATH_ENV` is chosen once, in a chain of suffix tests on `OS_NAME`. After the HP-UX and AIX branches the chain ends in an else, which stores "LD_LIBRARY_PATH (or equivalent)". The comment there admits that this is text for messages and not a variable name. That is fair for a system we know nothing about, but two well-known ones land there as well.

z/OS is the odder case. There is an `isZOS()` that looks for "zos" in the tag, so the platform is recognised, yet the chain has no branch for it. With os.arch "s390x" the tag is "s390x-zos", which does not end in "aix", so the field gets the vague text. z/OS uses `LIBPATH`, just as AIX does, so I widen the AIX condition to accept either suffix. A separate branch assigning the same string would only repeat it.

macOS reports os.name as "Mac OS X", and the tag takes the lowercased first word. With os.arch "aarch64" the tag is therefore "aarch64-mac". Today that also reaches the else; with a branch for the "mac" suffix it yields `DYLD_LIBRARY_PATH`. I leave the tag itself alone. Turning it into "macos" or "darwin" might look nicer, but the tag goes into library and binary paths, so a new spelling could make existing directories unfindable. An `isMacOS()` beside `isZOS()`, written as the same kind of substring test, gives callers the question they can already ask about the other systems.

The effect reaches users through message text. The heap dumper puts this field directly before " environment variable." in an HTML list item, so on a Mac that sentence now names `DYLD_LIBRARY_PATH` instead of hedging. The field stays a public, non-final String under the same name, so that expression compiles as before. Code that compares the field with the old fallback text on these two platforms would notice the difference; I think that unlikely, but it is worth a search.

Naming the variable is only half of what someone needs when a native library fails to load; the other half is what the process actually received. This matters on macOS in particular, where system protection can strip `DYLD_` variables when a protected program is launched, so a value exported in the shell may never arrive. I add `getLibraryPathValue()`, which looks up `LIBRARY_PATH_ENV` with `System.getenv`. Keeping the lookup in a method, and not in another static field, means class initialisation does not depend on access to the environment.

The edge case is the platform that still gets the fallback. Its text is not a real variable name, so the lookup finds nothing and returns null, the same as for a variable that is unset. I document that on the method and do not add a second flag for whether the name is exact, since no need for that distinction is evident. An empty variable comes back as an empty string, so it can still be told apart from an unset one.

`main` prints `OS_NAME` and `LIBRARY_PATH_ENV` today. I keep both lines first and in the same form, and follow them with a `LIBRARY_PATH_VALUE` line. On an "aarch64-mac" machine with nothing set, the second line goes from "LIBRARY_PATH_ENV: LD_LIBRARY_PATH (or equivalent)" to "LIBRARY_PATH_ENV: DYLD_LIBRARY_PATH", and the third reads "LIBRARY_PATH_VALUE: (not set)". A script that reads the output by prefix is unaffected; one that expects exactly two lines would have to allow for a third.

Testing is slightly awkward because the tag and the variable are fixed when the class initialises. A test has to set os.name and os.arch before the class loads, most simply in a fresh JVM for each case. It should pin `DYLD_LIBRARY_PATH` and a true `isMacOS()` for "Mac OS X", `LIBPATH` for both AIX and z/OS, `SHLIB_PATH` for HP-UX, and the unchanged fallback text for an invented system name. On that invented system `getLibraryPathValue()` should return null.

@@ -39,6 +39,12 @@
    }
 
    public static final String OS_NAME;
+
+   /**
+    * Name of the environment variable that holds the native library
+    * search path on this platform.  On a platform that is not
+    * recognised this is descriptive text, fit for messages only.
+    */
    public static String LIBRARY_PATH_ENV;
 
    static {
@@ -52,8 +58,11 @@
          LIBRARY_PATH_ENV = "LD_LIBRARY_PATH";
       } else if (OS_NAME.endsWith("hp-ux")) {
          LIBRARY_PATH_ENV = "SHLIB_PATH";
-      } else if (OS_NAME.endsWith("aix")) {
+      } else if (OS_NAME.endsWith("aix") ||
+                 OS_NAME.endsWith("zos")) {
          LIBRARY_PATH_ENV = "LIBPATH";
+      } else if (OS_NAME.endsWith("mac")) {
+         LIBRARY_PATH_ENV = "DYLD_LIBRARY_PATH";
       } else {
 	 // This fallback is descriptive text for messages, not a real variable name.
 	 LIBRARY_PATH_ENV = "LD_LIBRARY_PATH (or equivalent)";
@@ -102,6 +111,24 @@
       return (OS_NAME.indexOf("zos") > -1);
    }
 
+   public static boolean isMacOS () {
+      // os.name is "Mac OS X", so the tag ends in its first word, as in "aarch64-mac".
+      return (OS_NAME.indexOf("mac") > -1);
+   }
+
+   /**
+    * Returns the native library search path that this process
+    * was started with, as held by the variable that
+    * LIBRARY_PATH_ENV names.
+    *
+    * @return library search path, or null if the variable is not
+    *         set or its name is not known for this platform
+    */
+   public static String getLibraryPathValue() {
+      // The descriptive fallback text names no variable, so its lookup gives null.
+      return System.getenv(LIBRARY_PATH_ENV);
+   }
+
    /**
     * Returns the platform specific library file name for
     * the platform the VM is running on.
@@ -141,5 +168,10 @@
    public static void main(String[] args) {
       System.out.println("OS_NAME: "+OS_NAME);
       System.out.println("LIBRARY_PATH_ENV: "+LIBRARY_PATH_ENV);
+
+      String libraryPath = getLibraryPathValue();
+      if (libraryPath == null)
+         libraryPath = "(not set)";
+      System.out.println("LIBRARY_PATH_VALUE: "+libraryPath);
    }
 }
